The address list tab shows its rows without saying how many there are or which search they come from. The search field can already hold different text while the table still shows the earlier result, and nothing on screen tells the two apart.

Please add a line below the search inputs that states how many addresses are shown, the keyword and group they were searched with, and how many are selected. It should follow refreshes, selection changes and removals. A failed address query must not look like an empty result. Searching itself should behave as before.

The table in this tab is filled in one pass: `doRefresh()` clears the rows, reads the text of `searchField` and the chosen group, and adds one row per entry the handler returns. After that pass nothing remembers what was asked. The count is only implicit in the length of the table, and the keyword lives only in an editable field, which may have moved on since.

That second point makes this more than a cosmetic gap. Say somebody searches for "meier" and gets 12 rows, then types "schulz" without starting the search. The field reads "schulz" and the rows are still those for "meier". Under the present lines nothing on the panel contradicts the field. With the new line the panel keeps saying "12 addresses shown | keyword: meier" until a refresh really runs, and with three rows selected it ends in "3 selected".

So the search inputs have to be captured at the moment the rows are replaced, not read from the widgets when the text is built. I keep two fields, `shownKeyword` and `shownGroup`, and set them in `doRefresh()` right after `table.clearRows()`. The handler call then uses `shownKeyword` itself, so the value displayed and the value searched can't drift apart. The group is kept by name, since the name is all the text needs, and null stands for a search over all groups.

Placement right after the clearing matters for errors. If something throws before that point, the old rows stay in the table and the old keyword and group stay with them, so the description remains true. If the entry query itself throws, the rows are already gone. A count of zero there would read like a search that found nothing, which is a different statement from a search that failed. I therefore blank the label once the rows are cleared and write the summary only after the loop has finished. The error dialog explains the failure, and the line below the inputs claims nothing.

The count comes from `table.getRowCount()` and the selection from `table.getSelectedRowCount()`, both read whenever the text is built. Keeping my own counter would mean mirroring every removal by hand. I word it as addresses shown instead of found, because the number also shrinks when entries are deleted from the list, and "found" would be slightly wrong then.

Updates need three triggers. The end of a refresh is one. A change of selection is another, and a listener on the table's selection model covers it. The third is `doRemoveEntries()`, where the rows disappear through `table.removeSelectedRows()` with no refresh afterwards. The selection probably changes during that call too, but possibly before all rows are gone, so I also update explicitly once it returns. With 12 rows and one deleted, the line then reads "11 addresses shown" and no selected part.

A table model listener would be the obvious alternative, as it catches every row change. I decide against it because `doRefresh()` adds rows one at a time, so the text would be rebuilt for each address in a large book, and it would also undo the blank state between clearing and filling. What I give up is automatic tracking when some other class alters rows through the table directly. I believe other classes rather go through `doRefresh()`, but that still has to be checked.

Construction order needs care. The comment on the fields says they are set by `createTable()` and `buildHeaderComponentForm()` and must exist when `super()` returns, and it doesn't say which of the two runs first. If I registered the selection listener inside `createTable()`, it could in principle fire before the label exists. Registering it in the constructor after `super()` avoids the question, because both objects are there by then. The new fields also have no initializers: those would run after `super()` and wipe the label that the header method has just assigned. The comment counts the required fields, so it has to speak of four now.

The label goes into the existing `BorderLayout` panel at `SOUTH`, below the field in the centre and the combo at the east, so the present arrangement stays. It starts with a single space, which keeps its height when there is no text and stops the header from jumping on the first update. That matters for the case the constructor comment describes, where `doRefresh()` returns early without a project: the line just stays blank. A long keyword can outgrow the width, so the same text is set as a tool tip. How the surrounding header reacts to a very wide label is worth a look by eye.

For the text I collect parts in a list and join them with " | ". Keyword, group and selection are each optional, and whole sentences for every combination would give translators many near-duplicates. The count uses `trn`, which the `I18n` class offers for singular and plural, so one row gives "1 address shown" and none gives "0 addresses shown". A keyword of only whitespace is left out of the text, as it would show up as an empty label, though it is still handed to the handler exactly as typed.

Existing callers are unaffected. The plugin class creates the tab with the no-argument constructor and looks it up by class, and a test reads `getTable().getRows()` straight after construction. The constructor keeps its signature and still ends with the refresh, and the arguments to the handler have the same values as before.

A test should pin the capture first: refresh with one keyword, change the field's text without refreshing, select a row, and expect the line to still name the first keyword and now one selected address. Beyond that I would check that removing a selected row lowers the count, that a search without keyword or group shows only the count, and that a handler throwing from the entry query leaves the line blank instead of reporting zero addresses.

@@ -1,5 +1,6 @@
 /*
  * Builds the address list tab: a keyword field and a group combo box above a ContactsEntryTable,
+ * a summary line that tells how many rows are shown and which search they come from,
  * plus a popup menu for entry and group actions. doRefresh() is the reload path. It refills the
  * group combo from the database while keeping the previous selection by id, then refills the table
  * with the entries found for the keyword in the chosen group, naming each row's group from the
@@ -34,6 +35,7 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -59,14 +61,27 @@
 
     /**
      * Set by createTable() and buildHeaderComponentForm(). The constructor's doRefresh() reads
-     * table, searchField and groupField, so all three must exist by the time super() returns.
+     * table, searchField and groupField and writes summaryLabel, so all four must exist by the
+     * time super() returns. None of them may have an initializer, which would run after super().
      */
     private ContactsEntryTable<ContactsEntryTable.Row> table;
     private JTextField searchField;
     private JComboBox<Object> groupField;
+    private JLabel summaryLabel;
+
+    /**
+     * Keyword and group name of the search that filled the table. The input fields can't be used
+     * for this, because they may be changed without a new search. The group name is
+     * <code>null</code> for a search in all groups.
+     */
+    private String shownKeyword;
+    private String shownGroup;
 
     public ContactsEntryTableTab() {
         super();
+        // Registered here and not in createTable(), because the label is certain to exist only
+        // after super() has returned.
+        table.getSelectionModel().addListSelectionListener(e -> updateSummary());
         // Fills the combo and the table once at construction; doRefresh() returns early when no
         // project or contacts extension is available.
         doRefresh();
@@ -101,6 +116,9 @@
         final JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.add(searchField, BorderLayout.CENTER);
         panel.add(groupField, BorderLayout.EAST);
+        // The single space keeps the height of the line while there is nothing to tell.
+        summaryLabel = new JLabel(" ");
+        panel.add(summaryLabel, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -207,12 +225,20 @@
             // stays selected and the search spans all groups.
             final DbContactsGroup group = getSelectedGroup();
             table.clearRows();
-            for (DbContactsEntry entry : handler.getEntriesByKeyword(c, searchField.getText(),
+            // From here on the old rows are gone, so the summary has to describe the new search.
+            shownKeyword = searchField.getText();
+            shownGroup = (group != null) ? group.name : null;
+            // The summary stays blank until all rows are added. A failed query therefore doesn't
+            // look like a search without results.
+            summaryLabel.setText(" ");
+            summaryLabel.setToolTipText(null);
+            for (DbContactsEntry entry : handler.getEntriesByKeyword(c, shownKeyword,
                     (group != null) ? group.id : 0L, 0)) {
                 // names.get() returns null for a group id not in the map, and the GROUP cell then
                 // shows nothing.
                 table.addRow(new ContactsEntryTable.Row(entry, names.get(entry.groupId)));
             }
+            updateSummary();
         } catch (SQLException ex) {
             // On failure the error is logged and shown; the combo and table keep whatever state
             // they reached before the exception.
@@ -233,6 +259,8 @@
             // View rows are removed only after the database call succeeded, so no full reload is
             // needed.
             table.removeSelectedRows();
+            // The selection may change before all rows are gone, so the count is read once more.
+            updateSummary();
         } catch (SQLException ex) {
             LOGGER.error("Can't remove addresses!", ex);
             ImmoToolUtils.showMessageErrorDialog(I18N.tr("Can't remove addresses!"), ex, this);
@@ -331,6 +359,25 @@
         menu.show(invoker, x, y);
     }
 
+    /**
+     * Describe the table below the search inputs: the number of shown addresses, the keyword and
+     * group they were searched with, and the number of selected addresses.
+     */
+    private void updateSummary() {
+        final List<String> parts = new ArrayList<>();
+        final int count = table.getRowCount();
+        parts.add(I18N.trn("{0} address shown", "{0} addresses shown", count, count));
+        // Parts that don't restrict the search, or an empty selection, are left out.
+        if (StringUtils.isNotBlank(shownKeyword)) parts.add(I18N.tr("keyword: {0}", shownKeyword));
+        if (shownGroup != null) parts.add(I18N.tr("group: {0}", shownGroup));
+        final int selected = table.getSelectedRowCount();
+        if (selected > 0) parts.add(I18N.tr("{0} selected", selected));
+        final String text = StringUtils.join(parts, " | ");
+        summaryLabel.setText(text);
+        // A long keyword may not fit into the line, the tool tip shows the full text.
+        summaryLabel.setToolTipText(text);
+    }
+
     private static Action action(String name, boolean enabled, Runnable job) {
         final AbstractI18nAction action = new AbstractI18nAction() {
             {
